The locally stored notice list is always shown in full. When many notices have been saved on the device, the whole list goes into the RecyclerView in one go. The fragment already tracks a page number and receives load-more callbacks, but it never uses them. The stored list should appear newest first in pages of twenty, and pulling up should reveal the next twenty until none remain. Clearing the unread markers should still cover every stored notice, including ones not yet scrolled into view. The server-backed list should behave exactly as it does now.

Today the local path in getServiceData (mItem equal to 1) stops the refresh spinner and clears mDataList. It then reads the JSON string stored under "NoticeListBean", parses it with Gson into a list of AppNotice, and adds every entry to mDataList. It reverses the list and notifies the adapter. Nothing limits how many rows this produces. If the device holds a few hundred saved notices, all of them are bound into the RecyclerView at once.

The fragment already has paging machinery that does nothing. initData and onRefresh set mPage to 1, and onLoadmore increments it. setAdapter, however, calls setEnableLoadmore(false), so onLoadmore never fires. For the server path that is correct. The request map is sent empty and the page number never reaches the server. Sending a page parameter would change what the endpoint receives, and I do not want to touch that protocol. For the local list, though, the whole data set is already on the device. Paging it on the client needs no cooperation from anyone else, so that is where mPage can finally mean something.

My plan is to keep the full parsed and reversed list in a new field, mLocalList. mDataList, which NewsAdapter holds by reference, becomes a prefix of it. A page size constant of 20 decides how long that prefix is: the first min(mPage * 20, mLocalList.size()) entries. The stored JSON is read only when mPage is 1. That covers the first load through initData and every pull-to-refresh through onRefresh. onLoadmore then calls getServiceData with a larger mPage and only widens the window over the copy already in memory. Re-reading and re-parsing SharedPreferences on every load-more would be wasted work. It would also let the window shift under the user if the stored list changed between pages.

A small helper, showLocalPage, rebuilds the prefix. It clears mDataList and adds the subList of mLocalList up to the computed end. It hides the empty label, switches load-more on only while that end is smaller than mLocalList's size, and notifies the adapter. mDataList is cleared and refilled in place, never replaced, so the adapter keeps seeing the same list object, as it does now. I considered appending only the new slice on load-more. Rebuilding the prefix each time is simpler, and at twenty rows per step it costs nothing worth measuring. It also makes the result depend only on mPage and mLocalList, which is easy to reason about and to test.

Because the local path now makes load-more possible, it also has to finish it. The path calls finishRefresh at once today, since no request is made. It will also call finishLoadmore, so the footer spinner stops after a load-more. Both calls are made whichever gesture triggered the load. Finishing a spinner that is not running should be harmless in this refresh layout, though I still need to check that against the library version in use.

For a concrete case, say 45 notices are stored as [N1 … N45], oldest first. Today the list shows 45 rows in the order N45, N44, … N1, and load-more stays off. With the new lines, the first load shows 20 rows, N45 down to N26, and load-more is on. One pull-up shows 40 rows, down to N6. A second pull-up shows all 45, and load-more switches off because the end equals the size. A pull-to-refresh sets mPage back to 1, re-reads the stored JSON and shows 20 again. With only 3 stored notices, the first page shows all 3 and load-more never turns on, so the screen looks exactly as it does today.

The empty cases must keep their current behaviour. When nothing is stored under the key, the present code leaves mDataList cleared, notifies the adapter, shows the empty label and returns early. I keep that early return inside the page-1 branch. It also clears mLocalList and explicitly disables load-more, so an earlier page state cannot leave the footer active. When the stored value is an empty JSON array, the present code hides the empty label and shows zero rows. showLocalPage does the same: shown is 0, the label goes GONE and load-more stays off. Changing that to show the empty label may be a good idea, but this task does not ask for it.

The server path (mItem 0) is untouched. setAdapter still starts with load-more off, and only showLocalPage ever turns it on, and only the local path calls that. So the server list never gets a load-more footer and onLoadmore never runs for it. mLocalList stays empty for that fragment. setMsg keeps rebuilding mDataList from the reply exactly as it does now.

cleanRedNum needs attention. NoticeActivity calls it on whichever fragment is on screen, to write false under every notice id it knows. Today it walks mDataList, which for the local list is every stored notice. With paging, mDataList holds only the revealed prefix. If cleanRedNum kept walking mDataList, "mark all read" would silently skip the notices past the first page or two. So it will pick mLocalList when mItem is 1 and mDataList otherwise. For the server fragment nothing changes. For the local fragment it covers exactly what it covers today, because mLocalList holds the whole stored list. The null check stays on whichever list is chosen, and its javadoc has to stop claiming that only mDataList is affected.

onItemClick indexes mDataList by position. Since mDataList is always a prefix of mLocalList in the local case, a tap at position p still reaches the notice shown at that row. The flag it writes is the same per-id flag, so the two lists never disagree about which notice was opened.

There are a few comments to mend along the way. The class header says the local path fills the list at once. It should say the list is filled in pages of twenty, with load-more revealing the next page, and that cleanRedNum covers every notice the fragment holds. The comment in initData should note that the page number, though never sent to the server, decides how much of the local list is shown. The comment in setAdapter should say that only the local path ever switches load-more on. The comment about reversing moves with the code and now speaks of mLocalList.

There is one edge I am content to leave as it is. If the stored JSON is the literal null, Gson returns null and addAll throws, both now and afterwards. That is a separate robustness question, not part of paging.

A test should pin down a few things. With 45 stored notices and item 1, the first load should give 20 rows, headed by the last stored entry, with load-more enabled. Two load-more calls should give 40 and then 45 rows, with load-more disabled at the end. A refresh should reset the list to 20. cleanRedNum called after only the first page should still write false for all 45 ids. With nothing stored, the list should be empty, the empty label visible and load-more disabled. For item 0, load-more should stay disabled whatever setMsg delivers.

Math.min and List.subList come from the standard library, and setEnableLoadmore and finishRefresh are already used on the same layout, so no new import is needed. finishLoadmore belongs to the refresh library the file already depends on.

@@ -2,10 +2,12 @@
  * Lists notices in a pull-to-refresh RecyclerView, taking them either from a server request or
  * from a JSON list kept in SharedPreferences, chosen by the integer passed to newInstance. init
  * reads that integer before initData calls getServiceData. The server path answers later through
- * messageHandler into setMsg, while the local path fills the list at once. mDataList is the one
- * list shared with NewsAdapter, so every refill clears and re-adds in place and then notifies the
+ * messageHandler into setMsg, while the local path fills the list at once in pages of twenty,
+ * load-more revealing the next page until every stored notice shows. mDataList is the one list
+ * shared with NewsAdapter, so every refill clears and re-adds in place and then notifies the
  * adapter. Tapping a row stores false under the notice's id and opens a screen chosen by the
- * notice type; cleanRedNum stores the same for all rows.
+ * notice type; cleanRedNum stores the same for every notice the fragment holds, including stored
+ * notices not yet paged in.
  */
 package com.telrador.lotterynews.fragment;
 
@@ -67,6 +69,16 @@
      */
     private int mItem;
     private NewsAdapter mAdapter;
+    /**
+     * Number of locally stored notices revealed per page; page n shows the first n times this
+     * many entries of mLocalList.
+     */
+    private static final int LOCAL_PAGE_SIZE = 20;
+    /**
+     * Full locally stored list, newest first, read on the first page of the local path. mDataList
+     * holds the part of it revealed so far; it stays empty for the server path.
+     */
+    private List<AppNotice> mLocalList = new ArrayList<>();
 
     /**
      * Stores item under the "item" key that init reads back, so the fragment has to be created
@@ -95,7 +107,7 @@
     @Override
     protected void initData() {
         // Each load starts from the first page; the page number itself is not put into the request
-        // parameters built in getServiceData.
+        // parameters built in getServiceData, it only decides how much of the local list shows.
         mPage = 1;
         getServiceData();
     }
@@ -104,8 +116,9 @@
     protected void setAdapter() {
         mAdapter = new NewsAdapter(R.layout.item_news, mDataList);
         new RecyclerViewUtil(mRecycle).setLinearLayoutManager(LinearLayout.VERTICAL).setAdapter(mAdapter, true);
-        // Load-more is switched off here, so onLoadmore runs only if it is enabled elsewhere;
-        // pull-to-refresh goes through onRefresh.
+        // Load-more starts switched off; only the local path turns it on while stored notices
+        // remain unshown, so onLoadmore never runs for the server list. Pull-to-refresh goes
+        // through onRefresh.
         mSwpeRefreshLayout.setEnableLoadmore(false);
         mSwpeRefreshLayout.setOnRefreshLoadmoreListener(this);
         mAdapter.setOnItemClickListener(this);
@@ -179,25 +192,45 @@
             case 1:
                 //本地保存的通知列表
                 mSwpeRefreshLayout.finishRefresh();
-                // No request is made on this path, so the refresh spinner is stopped at once
-                // before the list is rebuilt.
-                mDataList.clear();
-                String content = SpUtil.getString(mActivity, "NoticeListBean", null);
-                // With no stored list the rows stay cleared and the empty label shows.
-                if (content == null) {
-                    mAdapter.notifyDataSetChanged();
-                    mTvEmpty.setVisibility(View.VISIBLE);
-                    return;
+                mSwpeRefreshLayout.finishLoadmore();
+                // No request is made on this path, so both spinners are stopped at once before
+                // the list is rebuilt.
+                // The stored list is read only for the first page; later pages reveal more of the
+                // copy already held in mLocalList.
+                if (mPage == 1) {
+                    mLocalList.clear();
+                    String content = SpUtil.getString(mActivity, "NoticeListBean", null);
+                    // With no stored list the rows stay cleared, load-more stays off and the
+                    // empty label shows.
+                    if (content == null) {
+                        mDataList.clear();
+                        mSwpeRefreshLayout.setEnableLoadmore(false);
+                        mAdapter.notifyDataSetChanged();
+                        mTvEmpty.setVisibility(View.VISIBLE);
+                        return;
+                    }
+                    mLocalList.addAll(new Gson().fromJson(content, new TypeToken<List<AppNotice>>() {
+                    }.getType()));
+                    // Reversing shows the last entry of the stored JSON array first: a stored [A, B,
+                    // C] is listed as C, B, A.
+                    Collections.reverse(mLocalList);
                 }
-                mDataList.addAll(new Gson().fromJson(content, new TypeToken<List<AppNotice>>() {
-                }.getType()));
-                // Reversing shows the last entry of the stored JSON array first: a stored [A, B,
-                // C] is listed as C, B, A.
-                Collections.reverse(mDataList);
-                mTvEmpty.setVisibility(View.GONE);
-                mAdapter.notifyDataSetChanged();
+                showLocalPage();
                 break;
         }
+    }
+
+    /**
+     * Refills mDataList in place with the first mPage * LOCAL_PAGE_SIZE notices of mLocalList, or
+     * all of them if fewer are stored, and keeps load-more on only while some remain unshown.
+     */
+    private void showLocalPage() {
+        int shown = Math.min(mPage * LOCAL_PAGE_SIZE, mLocalList.size());
+        mDataList.clear();
+        mDataList.addAll(mLocalList.subList(0, shown));
+        mTvEmpty.setVisibility(View.GONE);
+        mSwpeRefreshLayout.setEnableLoadmore(shown < mLocalList.size());
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -243,12 +276,14 @@
     }
 
     /**
-     * Writes false under each loaded notice's id, the same per-notice flag onItemClick writes, so
-     * only notices currently in mDataList are affected.
+     * Writes false under the id of every notice the fragment holds, the same per-notice flag
+     * onItemClick writes. For the local list that includes stored notices not yet paged in; for
+     * the server list it is the notices currently in mDataList.
      */
     public void cleanRedNum() {
-        if (mDataList != null)
-            for (AppNotice resultBean : mDataList) {
+        List<AppNotice> notices = mItem == 1 ? mLocalList : mDataList;
+        if (notices != null)
+            for (AppNotice resultBean : notices) {
                 SpUtil.putBoolean(getActivity(), resultBean.getId().toString(), false);
             }
     }
